When block registration fails during startup, the crash says almost nothing about which block caused it. A constructor that reads another block too early, a duplicate id, or a registry that is already closed all surface as a bare exception from deep inside the game. Whoever reads the report has to work out the block from the stack frames. Registration failures should name the block id involved. Running the client hooks before block loading has finished should also fail with a plain statement of that ordering mistake, rather than passing null blocks onward.

Right now `load()` is twelve near-identical statements. Each one builds a `class_2960` from the mod id and a path, builds a fresh block instance, and hands both to `class_2378.method_10230` on `class_7923.field_41175`. Nothing wraps those calls. If a block constructor throws, or the registry refuses the entry, the exception goes straight out of `load()` into the mod initializer. The path string is never attached to it.

Block construction is a real source of failure here, not a theoretical one. The stairs block's constructor reads `ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKS.method_9564()`. So it depends on the bricks line having run first. Today the statements are in the right order. But if someone reorders them, or moves the stairs above the bricks while adding a new block, the result is a plain NullPointerException thrown from inside the stairs constructor. The report does not say "oristonebricksstairs". The reader only gets a frame in a block class and has to reason back to the registration order. The same goes for a duplicate path or a second call to `load()`. The registry will reject the entry, but the error is probably phrased in the registry's own terms and points at no line in this class.

I want every failure during construction or registration to carry the full block id. The cleanest way is one private helper that takes the path and a factory. It builds the id, calls the factory and registers the result inside a single try block. It then rethrows any RuntimeException as an IllegalStateException whose message contains the id, with the original exception kept as the cause. The factory matters. If I only passed an already built block, the constructor would run before the try and the stairs case would stay unannotated. Every block class is built with a no-argument constructor today, so a `Supplier<class_2248>` fed with `OrigrassBlock::new` and the like fits exactly. The only new import is `java.util.function.Supplier`.

I also considered wrapping the whole of `load()` in one try/catch and logging which field was still null. That tells you how far loading got, but it is indirect. With a per-block helper, the message names the block at the point of failure, and the twelve lines become shorter and harder to get wrong. The evaluation order does not change: the id is built, then the block, then it is registered, just as the argument list did before. `method_10230` still returns the instance it was given, so each field still holds the exact registered object. The `load()` comment stays true, and I extend it to mention the new failure message.

For an example, suppose the stairs line ends up before the bricks line. Today the game dies with a NullPointerException from the stairs constructor. With the helper it dies with an IllegalStateException reading "Failed to create or register block " followed by the id, which is the mod id, a colon and `oristonebricksstairs`, assuming the identifier prints in its usual namespace:path form. The NullPointerException is still attached as the cause. In a second case `load()` runs twice. The second `origrass` registration is then rejected by the registry, and the new message names that id instead of leaving only the registry's own complaint.

The client side has a related gap. `clientLoad()` calls each block's `clientInit()`, and those hooks very probably look up the static block fields to set render layers or similar. If the client initializer ever ran before `load()` had finished, those hooks would see nulls. Depending on what they do, they might throw somewhere unhelpful or quietly register null. I add a guard at the top of `clientLoad()` that throws an IllegalStateException stating that it was called before `load()` completed. I check `TUNGSTENHEART` because it is assigned last. A null there covers both "never ran" and "stopped partway", and in the partway case the earlier exception would already have ended startup anyway. I update the javadoc of `clientLoad()` to state the ordering requirement and the failure.

This is an observable change. Callers that used to get a NullPointerException or a registry exception now get an IllegalStateException wrapping it. Nothing in the program catches these, since they only occur on a broken startup, so the visible effect is a clearer crash report. Successful startup behaves exactly as before. The same ids are registered in the same order, with the same instances in the fields. The test that reads `ORIPORTER` and `ORISTONE` after loading, and the item registrations that read every field, see no difference.

I am keeping this to exceptions with context rather than adding a logger. This class uses no logging library today, and a thrown message that names the id lands in the crash report anyway, where people look first. Per-block success logging would also add twelve lines of noise to every startup for very little benefit.

A test should check three things. First, that calling `clientLoad()` with the fields still null throws IllegalStateException with the ordering message. Second, that a factory which throws is rethrown with the id in the message and the original as the cause. Third, that after a normal `load()` each field is the same object the registry returns for its id.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 /**
  * Fields stay null until load() runs, and items read them, so load() must come before the items
  * step.
@@ -37,30 +39,48 @@
 	public static class_2248 TUNGSTENHEART;
 
 	/**
+	 * Builds the block and registers it under the given path. Any failure while constructing or
+	 * registering is rethrown with the block's id so a crash report says which block broke.
+	 */
+	private static class_2248 register(String path, Supplier<class_2248> factory) {
+		class_2960 id = new class_2960(ExtensionOriginesFlemmardesMod.MODID, path);
+		try {
+			return class_2378.method_10230(class_7923.field_41175, id, factory.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create or register block " + id, e);
+		}
+	}
+
+	/**
 	 * Each path must be unique within the block registry. The item for a block uses the same path,
 	 * so renaming one means renaming both. Registering returns the instance it was given, so each
-	 * field holds the exact registered object.
+	 * field holds the exact registered object. A failure while constructing or registering a
+	 * block is rethrown as an IllegalStateException naming that block's id.
 	 */
 	public static void load() {
-		ORIGRASS = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "origrass"), new OrigrassBlock());
-		ORIDIRT = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oridirt"), new OridirtBlock());
-		ORISTONE = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristone"), new OristoneBlock());
-		ORIPORTER = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oriporter"), new OriporterBlock());
-		ORISTONEBRICKS = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebricks"), new OristonebricksBlock());
-		ORISTONEBRICKSSTAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebricksstairs"), new OristonebricksstairsBlock());
-		ORISTONEBRICKSSLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebricksslab"), new OristonebricksslabBlock());
-		ORICOBBLE = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oricobble"), new OricobbleBlock());
-		ORISTONEBRICKSWALL = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebrickswall"), new OristonebrickswallBlock());
-		TUNGSTENORE = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenore"), new TungstenoreBlock());
-		TUNGSTENBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenblock"), new TungstenblockBlock());
-		TUNGSTENHEART = class_2378.method_10230(class_7923.field_41175, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenheart"), new TungstenheartBlock());
+		ORIGRASS = register("origrass", OrigrassBlock::new);
+		ORIDIRT = register("oridirt", OridirtBlock::new);
+		ORISTONE = register("oristone", OristoneBlock::new);
+		ORIPORTER = register("oriporter", OriporterBlock::new);
+		ORISTONEBRICKS = register("oristonebricks", OristonebricksBlock::new);
+		ORISTONEBRICKSSTAIRS = register("oristonebricksstairs", OristonebricksstairsBlock::new);
+		ORISTONEBRICKSSLAB = register("oristonebricksslab", OristonebricksslabBlock::new);
+		ORICOBBLE = register("oricobble", OricobbleBlock::new);
+		ORISTONEBRICKSWALL = register("oristonebrickswall", OristonebrickswallBlock::new);
+		TUNGSTENORE = register("tungstenore", TungstenoreBlock::new);
+		TUNGSTENBLOCK = register("tungstenblock", TungstenblockBlock::new);
+		TUNGSTENHEART = register("tungstenheart", TungstenheartBlock::new);
 	}
 
 	/**
 	 * Client-only hooks, called from the client initializer. Every block registered in load() has
-	 * a matching call here.
+	 * a matching call here. load() must have completed first; otherwise this throws an
+	 * IllegalStateException saying so instead of handing null blocks to the client hooks.
 	 */
 	public static void clientLoad() {
+		if (TUNGSTENHEART == null) {
+			throw new IllegalStateException("clientLoad() called before load() completed; block fields are still null");
+		}
 		OrigrassBlock.clientInit();
 		OridirtBlock.clientInit();
 		OristoneBlock.clientInit();
